The weekly statistics screen fixes its idea of the current week when it is set up. If it stays open until a new week begins, the week dialog still refuses the new week, and the back-week button stays disabled although the list now shows a past week. The dialog should always allow the week that is current when it is opened. The button should be checked again when the screen comes back to the foreground or the list is pulled to refresh. The selected week itself must not change without the user asking. Picking a week and going back must otherwise work as today.

The screen keeps two notions of time that can drift apart. One is the selected week, held in startTime and endTime. The other is the current week, which initData captures once in fullEndTime and which the dialog then uses as its upper limit. The comment on that field says outright that it is never changed afterwards. That is fine for a short visit, but a screen that stays alive while the week turns keeps working with a limit that belongs to last week.

The back-week button has the same trouble in another form. initData disables it, and its state is worked out again only when the dialog delivers a result or the button itself is pressed. If the week turns while the list sits on what used to be the current week, the displayed range becomes a past week and the button stays disabled. The user then has neither way forward: the dialog stops at the old limit and the button does not react.

Take a concrete case and assume DateUtils2 starts weeks on Monday. The screen is opened on Sunday 2024-06-09. Today startTime becomes 2024-06-03 00:00:00, and both endTime and fullEndTime become 2024-06-09 23:59:59. On Monday 2024-06-10 the user returns and taps the date. The dialog still receives 2024-06-09 23:59:59 as the end of its range, so the week starting that day cannot be chosen, and the button is still disabled from initData.

With the new lines, the tap asks for today's date again, and the dialog receives 2024-06-16 23:59:59 as the end of its range. On the way back to the foreground, onResume compares the selected start, 2024-06-03, with the start of the current week, 2024-06-10. The difference is 7 days, which is greater than 0, so the button is enabled and coloured with color_1269FF. Pressing it moves the selection to 2024-06-10 through 2024-06-16 and reloads.

The cause is more than one stale field. The steps for showing a week are written out three times: in initData, in the dialog callback and in the button's click listener. Each copy sets the bounds and formats the label, but only the callback actually compares the selected week with the current one. The other two simply assume that the answer is disabled. Patching the limit alone would leave that assumption in place, so I want one path that every change of week goes through.

I therefore put the bounds, the label and the button state into showWeek, and let showCurrentWeek feed it the range around today. The comparison moves into updateBackWeekButton, so it can also run when no week has been chosen. The callback keeps its own parsing of the entry's title and only hands over the two resulting bounds. I pass strings rather than a date because the callback works from the result of parseDate while the current week starts from getCurrentDate, and I don't want a helper signature to depend on those being the same type.

An obvious smaller option is to refresh fullEndTime in the date layout's click listener. It would fix the dialog but keep a field whose only purpose is to remember something that has to be recomputed anyway. Asking DateUtils2 for the end of the week right before setTimeRange makes the field unnecessary, and then it cannot go stale. The lower limit of 2000-01-01 00:00:00 and the call to setRange with the current selection stay as they are.

Another option is to jump to the new week automatically when the old one has ended. I decide against it. Someone may be reading last week's figures on purpose, and a list that replaces itself on return would be surprising. A past selection with an enabled button tells the truth about what is displayed, and one tap takes the user forward. The label and the rows therefore keep describing the same range until the user acts.

As for when to check the button, onResume covers the likely case of leaving the screen and coming back later. Pull-to-refresh covers a screen left in the foreground over the boundary, since that gesture is how the user asks for fresh state. I don't add a timer or listen for date changes, because the cost is out of proportion to a label button. Load-more does not need the check either: it fetches further rows for the range already shown.

The order of setup deserves care. I expect the base fragment to run initData before the first onResume, but that depends on code I still have to check, and a lazily initialised page might do it later. updateBackWeekButton returns at once while startTime is null, before it touches mBinding. An early onResume is then harmless, because initData goes through showCurrentWeek and sets the button state itself once it runs.

The comparison keeps its meaning. For a selected week starting 2024-05-20 with the current week starting 2024-06-03, the present callback gets 14 days and enables the button in color_1269FF, and the new method does the same. For the current week itself the result is 0, which is not greater than 0, so the button is disabled and drawn in color_999999. The formats given to getCurrentDate, convertDateFormat and getDaysBetween for this comparison are the ones the callback uses now.

One small visual effect follows from the shared path. At first display the present code only disables the button and leaves its text colour to the layout. The new code also sets color_999999, the colour the other two places already use for the disabled state. The layout probably uses that grey already, but I should look at it before relying on that. If it does not, the first display becomes consistent with every later one, which I consider correct.

There is also a tiny window in which midnight falls between the date read in showCurrentWeek and the one read in updateBackWeekButton. In that case the button ends up enabled for the week that has just ended, which is accurate, and another press resolves it. CheckManagementActivity creates the fragment through newInstance and passes its filter through setFilter; neither signature changes, so that caller needs no adjustment.

A test should pin down the turn of the week with a controllable clock. After setup on 2024-06-09 and a resume on 2024-06-10, the button is enabled, the label still reads 2024年06月03日 ~ 2024年06月09日, and opening the dialog passes 2024-06-16 23:59:59 as its limit. A second case should repeat the turn with a pull-to-refresh instead of a resume. Two more should check that picking an earlier week enables the button and reloads, and that pressing it disables it and restores the current range. Finally, a resume before any week is set must do nothing.

@@ -122,11 +122,6 @@
      */
     private var startTime: String? = null
     private var endTime: String? = null
-    /**
-     * End of the week that was current when initData ran. It caps the dialog's selectable range
-     * and is never changed afterwards.
-     */
-    private var fullEndTime: String? = null
 
     private var weeklyReportDialog: WeeklyReportDialog? = null
 
@@ -136,18 +131,7 @@
         initRefreshLayout(mBinding.srLayoutView, true)
 
         // The shown week starts as the current one, so there is nothing to return to yet.
-        mBinding.backWeekText.isEnabled = false
-        val today = DateUtils2.instance.getCurrentDate("yyyy-MM-dd")
-        // For any day, the range runs from the first day of its week at 00:00:00 to the last day
-        // at 23:59:59; DateUtils2 decides which day a week starts on.
-        startTime = DateUtils2.instance.getFirstDayOfWeek(today, "yyyy-MM-dd 00:00:00")
-        fullEndTime = DateUtils2.instance.getLastDayOfWeek(today, "yyyy-MM-dd 23:59:59")
-        endTime = fullEndTime
-        // Label text: both bounds reformatted with the "yyyy年MM月dd日" pattern and joined with " ~
-        // ".
-        val time =
-            DateUtils2.instance.convertDateFormat(startTime.getValueOrDefault(), "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss") + " ~ " + DateUtils2.instance.convertDateFormat(endTime.getValueOrDefault(), "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss")
-        mBinding.dateText.text = time
+        showCurrentWeek()
         weeklyReportDialog = WeeklyReportDialog(
             requireContext(),
             startTime,
@@ -159,38 +143,9 @@
                         // The chosen entry's title is reformatted and parsed into a date; the week
                         // that contains that date becomes the new range.
                         val weekDate = parseDate(convertDateFormat(data.title, "yyyy-MM-dd 23:59:59", "yyyy-MM-dd"), "yyyy-MM-dd 23:59:59")
-                        val weekStartTime = getFirstDayOfWeek(weekDate, "yyyy-MM-dd 00:00:00")
-                        val weekEndTime = getLastDayOfWeek(weekDate, "yyyy-MM-dd 23:59:59")
-                        startTime = weekStartTime
-                        endTime = weekEndTime
-                        val time =
-                            convertDateFormat(startTime.getValueOrDefault(), "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss") + " ~ " + convertDateFormat(endTime.getValueOrDefault(), "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss")
-
-                        mBinding.dateText.text = time
-
-                        val ago =
-                            getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                        // Despite its name, this holds the first day of the current week, not
-                        // today.
-                        val today = getFirstDayOfWeek(ago, "yyyy-MM-dd")
-                        // Day count from the selected week's start to the current week's start.
-                        // For example, choosing the week before the current one gives 7, which
-                        // enables the button; choosing the current week gives 0, which disables
-                        // it.
-                        val days = getDaysBetween(convertDateFormat(startTime.getValueOrDefault(), "yyyy-MM-dd"), today, "yyyy-MM-dd")
-
-                        // Returning to the current week is only possible when an earlier week is selected
-                        if (days.toDouble() > 0) {
-                            mBinding.backWeekText.isEnabled = true
-                            mBinding.backWeekText.setTextColor(
-                                ResourceUtils.instance.getColor2(
-                                    R.color.color_1269FF))
-                        } else {
-                            mBinding.backWeekText.isEnabled = false
-                            mBinding.backWeekText.setTextColor(
-                                ResourceUtils.instance.getColor2(
-                                    R.color.color_999999))
-                        }
+                        showWeek(
+                            getFirstDayOfWeek(weekDate, "yyyy-MM-dd 00:00:00"),
+                            getLastDayOfWeek(weekDate, "yyyy-MM-dd 23:59:59"))
                         // Reloads with the loading page shown, because the whole week changed.
                         refreshData()
                     }
@@ -253,40 +208,26 @@
 
             // Reloads from the first page
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // The week may have turned while the screen stayed open.
+                updateBackWeekButton()
                 refreshData(false)
             }
         })
 
         mBinding.selectDateLayout.setOnClickListener {
             // The dialog opens on the current selection. Its range runs from 2000-01-01 to the end
-            // of the week that was current at initData, so later weeks cannot be picked.
+            // of the week that is current at this click, so later weeks cannot be picked.
+            val today = DateUtils2.instance.getCurrentDate("yyyy-MM-dd")
             weeklyReportDialog?.setRange(startTime, endTime)
             weeklyReportDialog?.setTimeRange(
                 "2000-01-01 00:00:00",
-                fullEndTime)
+                DateUtils2.instance.getLastDayOfWeek(today, "yyyy-MM-dd 23:59:59"))
             weeklyReportDialog?.showCalendar()
         }
 
-        // Recomputes the current week from today's date rather than reusing fullEndTime, then
-        // disables itself and reloads with the loading page shown.
+        // Selects the current week again and reloads with the loading page shown.
         mBinding.backWeekText.setOnClickListener {
-            mBinding.backWeekText.isEnabled = false
-            mBinding.backWeekText.setTextColor(
-                ResourceUtils.instance.getColor2(
-                    R.color.color_999999))
-            val today = DateUtils2.instance.getCurrentDate("yyyy-MM-dd")
-            startTime = DateUtils2.instance.getFirstDayOfWeek(today, "yyyy-MM-dd 00:00:00")
-            endTime = DateUtils2.instance.getLastDayOfWeek(today, "yyyy-MM-dd 23:59:59")
-
-            val time = DateUtils2.instance.convertDateFormat(
-                startTime.getValueOrDefault(),
-                "yyyy年MM月dd日",
-                "yyyy-MM-dd HH:mm:ss") + " ~ " + DateUtils2.instance.convertDateFormat(
-                endTime.getValueOrDefault(),
-                "yyyy年MM月dd日",
-                "yyyy-MM-dd HH:mm:ss")
-
-            mBinding.dateText.text = time
+            showCurrentWeek()
 
             refreshData()
         }
@@ -302,6 +243,46 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_weekly_statistics
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new week may have begun while the screen was in the background.
+        updateBackWeekButton()
+    }
+
+    // Selects the week that contains today; DateUtils2 decides which day a week starts on.
+    private fun showCurrentWeek() {
+        val today = DateUtils2.instance.getCurrentDate("yyyy-MM-dd")
+        showWeek(
+            DateUtils2.instance.getFirstDayOfWeek(today, "yyyy-MM-dd 00:00:00"),
+            DateUtils2.instance.getLastDayOfWeek(today, "yyyy-MM-dd 23:59:59"))
+    }
+
+    // Stores the bounds and updates the label and the back-week button; it does not reload.
+    private fun showWeek(weekStart: String?, weekEnd: String?) {
+        startTime = weekStart
+        endTime = weekEnd
+        DateUtils2.instance.apply {
+            mBinding.dateText.text =
+                convertDateFormat(weekStart.getValueOrDefault(), "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss") + " ~ " + convertDateFormat(weekEnd.getValueOrDefault(), "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss")
+        }
+        updateBackWeekButton()
+    }
+
+    // Returning to the current week is only possible when an earlier week is selected.
+    private fun updateBackWeekButton() {
+        // No week is selected until initData has run.
+        val weekStart = startTime ?: return
+        val isEarlierWeek = DateUtils2.instance.run {
+            val currentWeekStart = getFirstDayOfWeek(getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd")
+            // The week before the current one gives 7 days, the current week gives 0.
+            getDaysBetween(convertDateFormat(weekStart, "yyyy-MM-dd"), currentWeekStart, "yyyy-MM-dd").toDouble() > 0
+        }
+        mBinding.backWeekText.isEnabled = isEarlierWeek
+        mBinding.backWeekText.setTextColor(
+            ResourceUtils.instance.getColor2(
+                if (isEarlierWeek) R.color.color_1269FF else R.color.color_999999))
     }
 
     /**
